PayoutRequest.getParams repeats the full form-building block for every kind. Cases 1 and 2 are identical, and so are cases 3, 4 and default. Each copy builds its own map and repeats the amount and the fixed Package-Name value. A change to any shared field has to be made up to six times, and missing one copy would quietly make one payout flow send a different form.

Restructure getParams so that each kind only decides where its user id, amount field name and payment method come from, and the form is built in one place. For every kind the request must send exactly what it sends today and fail in the same way.

Today getParams is one switch on kind with six branches. Each branch creates its own HashMap, casts this.listener to the listener type that kind expects, and puts four entries into the map. The entries are userid, one amount field, payment_method and the fixed Package-Name value "com.example.rewards". Each branch then returns its own map. Only three shapes actually exist. Kind 0 reads from this package's ActionClickListener and sends daily_spin_earning. Kinds 1 and 2 read from app.listeners.ActionClickListener and send available_balance. Every other kind reads through ViewActionListener and an OptionClickListener target and sends current_ad_earning. Cases 1 and 2 are the same apart from the numbered local names, and so are cases 3, 4 and default.

The duplication is the weakness. The four map puts, the map creation and the Package-Name literal appear six times. The comments that explain where the user id and payment method come from are spread across whichever copy happened to get them. Nothing keeps the copies in step. A new shared field, or a change to the Package-Name value, has to land in every branch. If one is missed, the form for that flow changes quietly and nothing fails locally. Kinds 3, 4 and 5 are all in use (ViewActionListener builds requests with all three), so the ad-earning branch alone is live in three places.

I want the switch to decide only what really differs between kinds: the user id, the name of the amount field, and the payment method text. I will declare three String locals, userId, amountField and paymentMethod, before the switch. Case 0 keeps its own branch. Cases 1 and 2 fall through to one branch. Cases 3 and 4 lose their bodies and become plain default, which already covers them. After the switch, one map is built with the four puts and returned. The Package-Name value moves to a private static final constant next to the other fields. That keeps it visible as a single fixed value rather than a literal repeated in every branch.

I considered splitting the lookups into small private helper methods, one each for the user id, the amount field and the payment method. That would need its own switch in each helper. It would also scatter the cast of this.listener over several methods, so the listener would be cast two or three times per call and the code for one kind would no longer read in one place. Locals assigned inside a single switch keep each kind's lookup together. Java's definite-assignment rules also make the compiler check that every branch sets all three values before the map is built, so no branch can skip a field.

Behaviour has to stay the same, including how it fails. The kind field's documentation promises a ClassCastException when kind does not match the concrete listener type. Each branch still casts this.listener first and computes the user id before the payment method, as the old branches did. So a mismatched listener still fails at the same cast with the same exception type. In the default branch the old code cast fragmentClickListener6.target to OptionClickListener twice, once for userid and once for payment_method. I will cast it once into a local named optionTarget before reading the user id. A target that is not an OptionClickListener therefore still fails with ClassCastException before any field is read, as before.

The order of entries does not matter for the wire format. Every branch used a plain HashMap, and the single map stays a HashMap, so iteration order behaves as it did. The keys stay userid, payment_method and Package-Name, and the three amount field names stay daily_spin_earning, available_balance and current_ad_earning. The server reads these field names, so none of them may change.

The payment method must still be read when Volley calls getParams, not when the request is built. The header comment promises that, and a user may edit the field between tapping and sending. Reading the text inside getParams, as now, keeps that promise. The value also stays raw and untrimmed. Trimming it might look like a cleanup, but it would change what the server receives, so it is out of scope.

Take kind 4 as an example, with amount 250, a user id of 17 reached through the option target's parent owner, and UPI input text " abc@upi ". Today case 4 builds userid "17", current_ad_earning "250", payment_method " abc@upi " and Package-Name "com.example.rewards". Under the new lines kind 4 falls into default, which sets the same three locals. The shared tail then puts exactly those four entries. Kind 2 with amount 100 still yields available_balance "100" and reads the UPI text from the WithdrawDialogBinding held as the listener's data. Kind 0 still yields daily_spin_earning and reads the TextInputLayout inside the InputHolder.

Negative and unknown kinds need a check. The old default already handled them, so folding cases 3 and 4 into default changes nothing for kind 5 or kind -1. Both still expect a ViewActionListener and send current_ad_earning. The comment that says so moves onto the default branch so it stays true.

The comments in the switch need to be carried across so none of them becomes false. The note that every kind sends the same four kinds of field now sits above the shared tail, where that is actually what happens. The note about the user id coming from the owner of the ReferralClickListener in the listener's target stays on case 0. The note about using the owner field rather than a target stays on the merged case 1 and 2 branch. The note about the raw, untrimmed payment method moves to the single payment_method put.

Nothing outside getParams and the new constant changes. The constructor, the public fields kind, listener and amount, and the Map return type of getParams stay as they are. Callers in ViewActionListener and the referral ActionClickListener keep compiling and get the same requests. The constant is private, so no other class can come to depend on it.

A test should pin down the exact map for each of the three shapes, including kinds 1 and 2 separately and kinds 3, 4 and one out-of-range value such as 5 or -1. It should check that the payment method reflects text set after construction and that surrounding whitespace is kept. It should also check that a listener of the wrong type for its kind still throws ClassCastException from getParams.

@@ -36,6 +36,9 @@
      */
     public final int amount;
 
+    // Fixed Package-Name value sent with every payout form, whatever the kind.
+    private static final String PACKAGE_NAME = "com.example.rewards";
+
     /**
      * Only the two response listeners go to StringRequest; clickListener is kept so getParams can
      * read it later.
@@ -50,67 +53,47 @@
     // Form fields of the withdrawal POST, read from the listener that built the request
     @Override
     public final Map getParams() {
-        // Every branch sends userid, one amount field, payment_method and the same fixed
-        // Package-Name value.
+        // The switch only decides where each value is read from for this kind.
+        String userId;
+        String amountField;
+        String paymentMethod;
         switch(kind) {
             case 0:
-                Map map = new HashMap();
                 ActionClickListener fragmentClickListener = (ActionClickListener) this.listener;
                 // The user id comes from the owner of the ReferralClickListener held in the click
                 // listener's target.
-                map.put("userid", String.valueOf(((ReferralClickListener) fragmentClickListener.target).owner.userId));
-                map.put("daily_spin_earning", String.valueOf(amount));
-                // The payment method is sent as raw, untrimmed input text.
-                map.put("payment_method", ((TextInputLayout) ((InputHolder) fragmentClickListener.data).input).getEditText().getText().toString());
-                map.put("Package-Name", "com.example.rewards");
-                return map;
+                userId = String.valueOf(((ReferralClickListener) fragmentClickListener.target).owner.userId);
+                amountField = "daily_spin_earning";
+                paymentMethod = ((TextInputLayout) ((InputHolder) fragmentClickListener.data).input).getEditText().getText().toString();
+                break;
             case 1:
-                Map map2 = new HashMap();
-                // Cases 1 and 2 build the same map; here the listener's owner field, not a target,
-                // is cast to ReferralClickListener.
-                app.listeners.ActionClickListener fragmentClickListener2 = (app.listeners.ActionClickListener) this.listener;
-                map2.put("userid", String.valueOf(((ReferralClickListener) fragmentClickListener2.owner).owner.userId));
-                map2.put("available_balance", String.valueOf(amount));
+            case 2:
+                // Here the listener's owner field, not a target, is cast to ReferralClickListener.
+                app.listeners.ActionClickListener balanceClickListener = (app.listeners.ActionClickListener) this.listener;
+                userId = String.valueOf(((ReferralClickListener) balanceClickListener.owner).owner.userId);
+                amountField = "available_balance";
                 // The UPI text comes from the withdraw dialog binding held as the listener's data.
-                map2.put("payment_method", ((WithdrawDialogBinding) fragmentClickListener2.data).upiLayout.getEditText().getText().toString());
-                map2.put("Package-Name", "com.example.rewards");
-                return map2;
-            case 2:
-                Map map3 = new HashMap();
-                app.listeners.ActionClickListener fragmentClickListener3 = (app.listeners.ActionClickListener) this.listener;
-                map3.put("userid", String.valueOf(((ReferralClickListener) fragmentClickListener3.owner).owner.userId));
-                map3.put("available_balance", String.valueOf(amount));
-                map3.put("payment_method", ((WithdrawDialogBinding) fragmentClickListener3.data).upiLayout.getEditText().getText().toString());
-                map3.put("Package-Name", "com.example.rewards");
-                return map3;
-            case 3:
-                Map map4 = new HashMap();
-                // Cases 3, 4 and default build the same map, so any kind outside 0 to 2, negative
-                // values included, sends current_ad_earning.
-                ViewActionListener fragmentClickListener4 = (ViewActionListener) this.listener;
+                paymentMethod = ((WithdrawDialogBinding) balanceClickListener.data).upiLayout.getEditText().getText().toString();
+                break;
+            default:
+                // Any kind outside 0 to 2, negative values included, sends current_ad_earning.
+                ViewActionListener viewActionListener = (ViewActionListener) this.listener;
+                OptionClickListener optionTarget = (OptionClickListener) viewActionListener.target;
                 // The user id is reached through the OptionClickListener target's parent and then
                 // its owner.
-                map4.put("userid", String.valueOf(((OptionClickListener) fragmentClickListener4.target).parent.owner.userId));
-                map4.put("current_ad_earning", String.valueOf(amount));
-                map4.put("payment_method", ((OptionClickListener) fragmentClickListener4.target).views.upiInputLayout.getEditText().getText().toString());
-                map4.put("Package-Name", "com.example.rewards");
-                return map4;
-            case 4:
-                Map map5 = new HashMap();
-                ViewActionListener fragmentClickListener5 = (ViewActionListener) this.listener;
-                map5.put("userid", String.valueOf(((OptionClickListener) fragmentClickListener5.target).parent.owner.userId));
-                map5.put("current_ad_earning", String.valueOf(amount));
-                map5.put("payment_method", ((OptionClickListener) fragmentClickListener5.target).views.upiInputLayout.getEditText().getText().toString());
-                map5.put("Package-Name", "com.example.rewards");
-                return map5;
-            default:
-                Map map6 = new HashMap();
-                ViewActionListener fragmentClickListener6 = (ViewActionListener) this.listener;
-                map6.put("userid", String.valueOf(((OptionClickListener) fragmentClickListener6.target).parent.owner.userId));
-                map6.put("current_ad_earning", String.valueOf(amount));
-                map6.put("payment_method", ((OptionClickListener) fragmentClickListener6.target).views.upiInputLayout.getEditText().getText().toString());
-                map6.put("Package-Name", "com.example.rewards");
-                return map6;
+                userId = String.valueOf(optionTarget.parent.owner.userId);
+                amountField = "current_ad_earning";
+                paymentMethod = optionTarget.views.upiInputLayout.getEditText().getText().toString();
+                break;
         }
+        // Every kind sends userid, one amount field, payment_method and the same fixed
+        // Package-Name value.
+        Map map = new HashMap();
+        map.put("userid", userId);
+        map.put(amountField, String.valueOf(amount));
+        // The payment method is sent as raw, untrimmed input text.
+        map.put("payment_method", paymentMethod);
+        map.put("Package-Name", PACKAGE_NAME);
+        return map;
     }
 }
